The dialog tests cover only a list dialog and a single-selection file open. Nothing checks what a file dialog sends back when several files may be chosen, or that closing a chooser without a choice sends no answer. The settings test also never passes `toRiri` a single file, never uses a separator other than the record separator, and never reads a negative number. These are the cases where answers are most likely to be malformed or sent when they should not be. The tests should pin them down so regressions in the answers show up.

The test class has two methods. The first, `settingsRulesAndDefaults`, calls the static helpers on `DialogFactory` directly. It covers a capitalised key for `getStringFor` and a key stored with a null value. It covers "Yes" and non-boolean text for `getBoolFor`, and non-numeric, positive and absent values for `getIntFor`. Its `toRiri` checks are an empty array, which gives null, and two files with the record separator `'\u001e'`, which give "\u001e/a\u001e/b". The second method builds an `RtPanel` on the event thread and starts a Swing `Timer`. The timer approves any showing `JFileChooser` after setting "/tmp/one.txt", and presses the first button of any showing `Dialog_List`. The method then expects exactly two messages in `top.sent`.

The gaps follow from that. In the settings test, `toRiri` is never given a single file, so a join that only puts separators between paths would still pass the two-file case if the leading separator happened to come from elsewhere. The separator argument is also always the same character, so a helper that ignores its argument and always uses `'\u001e'` would not be caught. A '|' separator with a single file pins both. `getIntFor` is only given "abc" and "50". A negative value is a plausible setting that a hand-rolled digit check would reject, so "-3" under an "offset" key, read with default 0, should give -3.

The dialog test only ever sets one file, even though the first test shows that "multiselect" is a recognised setting read with `getBoolFor`. When a file dialog is opened with `multiselect=Yes`, the factory probably enables multi-selection on the chooser and reads `getSelectedFiles`, passing them through `toRiri`. Nothing pins that today. For a request "dialog+type=fileopen+multiselect=Yes+selector=s4+cookie=k4+responsechannel=answers", the answer should be "answers:dialog+s4+^/tmp/one.txt^/tmp/two.txt+k4". This keeps the convention shown for s3, where each path carries its leading separator, written as '^' in the ASCII form.

To answer such a dialog, the timer has to choose two files when the chooser allows it. `JFileChooser.isMultiSelectionEnabled()` tells the two cases apart. When it is true, the timer calls `setSelectedFiles` with "/tmp/one.txt" and "/tmp/two.txt". Otherwise it keeps the present `setSelectedFile` call, so the s3 dialog still answers with one path. I prefer branching on the chooser's own state over matching the dialog by title or order. If the factory forgot to honour `multiselect`, the timer would take the single-file branch, the s4 answer would carry only one path, and the test would fail as it should. Setting two files unconditionally would be wrong: on a single-selection chooser the result is not well defined.

The expected list in the second test grows by one entry after s3, because s4 is handled after s3 and messages go out in order. No existing entry changes, and the s2 case with an unknown type still contributes nothing. The comment about the final list stays true.

The cancel case needs a separate method, because the shared timer always approves. A third test builds its own `RtPanel` and `Top` and starts a timer that calls `cancelSelection()` on any showing chooser. It then opens a single-selection and a multi-selection file dialog. `toRiri` returns null for an empty array, so the factory probably treats a cancelled chooser as "no files" and sends nothing. The test asserts that `top.sent` equals an empty `List.of()`, which still has to be confirmed against the factory. If the factory instead sent an answer with an empty selection, this test would expose that, and the protocol question would have to be settled deliberately rather than left unpinned. `List.equals` compares element-wise across implementations, so comparing with `List.of()` works whatever list `Top` keeps.

Edge cases are few but worth naming. The multi-selection branch must not leak into the list dialog handling, and it does not: the chooser and list branches are separate `if` blocks, and the list branch is untouched. The timers run on the event thread while `handle` blocks in a modal dialog, exactly as the existing test relies on. So the repeating 300 ms timer finds each chooser once it is showing. Each new test stops its timer afterwards, so no stray timer acts on later tests' windows.

Worked examples for the helpers: today `toRiri(new File[] { new File("/a") }, '|')` is never called. With the new check it must return "|/a". With the record separator it must return "\u001e/a", one separator and one path. `getIntFor(m, "offset", 0)` with "offset" mapped to "-3" must return -3 rather than falling back to 0, the way "abc" falls back to -1. The existing "min" check stays valid because "min" is still absent from the map.

The header comment describes the timer as picking "a file" in a chooser. After this work it picks two files when multi-selection is on, and a third test cancels. The comment needs to say both so it does not mislead.

No production code changes here, and no check is dropped or loosened. The two-message expectation becomes a three-message expectation only because a third dialog is answered, and every earlier assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests how DialogFactory reads dialog settings, and the SMs that list and file dialogs send back
  * once answered. In the second test a Swing timer answers every showing dialog from the event
- * thread: it picks a file in a chooser, or checks the list and presses its first button, so each
- * handle call can finish.
+ * thread: it picks a file in a chooser, or two files when the chooser allows several, or checks
+ * the list and presses its first button, so each handle call can finish. The third test cancels
+ * every chooser instead, and expects no answer at all.
  */
 package ri.core.rtpanel;
 
@@ -34,6 +35,7 @@
     m.put("multiselect", "Yes");
     m.put("percent", "abc");
     m.put("max", "50");
+    m.put("offset", "-3");
     // label finds the value stored under Label.
     assertEquals("Pick", DialogFactory.getStringFor(m, "label", null));
     // A key stored with a null value still gives the default.
@@ -47,9 +49,14 @@
     assertEquals(-1, DialogFactory.getIntFor(m, "percent", -1));
     assertEquals(50, DialogFactory.getIntFor(m, "max", 100));
     assertEquals(7, DialogFactory.getIntFor(m, "min", 7));
+    // A negative number is read as such, not replaced by the default.
+    assertEquals(-3, DialogFactory.getIntFor(m, "offset", 0));
     // No files give null; otherwise each path is preceded by the separator.
     assertNull(DialogFactory.toRiri(new File[0], '\u001e'));
     assertEquals("\u001e/a\u001e/b", DialogFactory.toRiri(new File[] { new File("/a"), new File("/b") }, '\u001e'));
+    // A single file still gets its separator, and the separator passed in is the one used.
+    assertEquals("\u001e/a", DialogFactory.toRiri(new File[] { new File("/a") }, '\u001e'));
+    assertEquals("|/a", DialogFactory.toRiri(new File[] { new File("/a") }, '|'));
   }
 
   @Test
@@ -64,7 +71,10 @@
           JFileChooser chooser = w.isShowing() ? RtPanelTest.find(w, JFileChooser.class, null) : null;
           if (chooser != null)
           {
-            chooser.setSelectedFile(new File("/tmp/one.txt"));
+            if (chooser.isMultiSelectionEnabled())
+              chooser.setSelectedFiles(new File[] { new File("/tmp/one.txt"), new File("/tmp/two.txt") });
+            else
+              chooser.setSelectedFile(new File("/tmp/one.txt"));
             chooser.approveSelection();
           }
           if (w instanceof Dialog_List && w.isShowing())
@@ -86,9 +96,36 @@
       p.handle(RiriSep.convertAsciiToRiri("dialog+type=nosuch+selector=s2"));
       // a single-selection file dialog answers with the chosen file
       p.handle(RiriSep.convertAsciiToRiri("dialog+type=fileopen+selector=s3+cookie=k3+responsechannel=answers"));
+      // a multi-selection file dialog answers with every chosen file
+      p.handle(RiriSep.convertAsciiToRiri("dialog+type=fileopen+multiselect=Yes+selector=s4+cookie=k4+responsechannel=answers"));
       answer.stop();
     });
-    // The file answer places the separator before the path, as toRiri does.
-    assertEquals(List.of("answers:dialog+s1+b+k9", "answers:dialog+s3+^/tmp/one.txt+k3"), top.sent);
+    // Each file answer places the separator before every path, as toRiri does.
+    assertEquals(List.of("answers:dialog+s1+b+k9", "answers:dialog+s3+^/tmp/one.txt+k3",
+        "answers:dialog+s4+^/tmp/one.txt^/tmp/two.txt+k4"), top.sent);
+  }
+
+  @Test
+  public void cancelledFileDialogsSendNothing() throws Exception
+  {
+    RtPanelTest.Top top = new RtPanelTest.Top();
+    SwingUtilities.invokeAndWait(() -> {
+      RtPanel p = new RtPanel(top);
+      Timer cancel = new Timer(300, e -> {
+        for (Window w : Window.getWindows())
+        {
+          JFileChooser chooser = w.isShowing() ? RtPanelTest.find(w, JFileChooser.class, null) : null;
+          if (chooser != null)
+            chooser.cancelSelection();
+        }
+      });
+      cancel.start();
+      // Closing a chooser without a choice leaves no files, so no answer goes to the channel,
+      // whether or not several files could have been chosen.
+      p.handle(RiriSep.convertAsciiToRiri("dialog+type=fileopen+selector=s5+cookie=k5+responsechannel=answers"));
+      p.handle(RiriSep.convertAsciiToRiri("dialog+type=fileopen+multiselect=Yes+selector=s6+cookie=k6+responsechannel=answers"));
+      cancel.stop();
+    });
+    assertEquals(List.of(), top.sent);
   }
 }
